Building a notification from a database row swallows every failure, not only a missing column. If the cursor is not on a row, every read fails and the result is a blank item: no title, seq_no 0, status NEW. The list then shows a phantom new notification instead of the caller learning about its mistake. A status column that holds NULL is not reliably treated as "no status" either. The item should still fall back to its defaults for an absent column or a NULL value. A cursor that is not on a row, or any other read failure, should surface as an exception.

fromCursor reads each of the six columns inside its own try block with `catch (Exception ignore) {}`. The header comment and the inline comment say what this is for. If the projection lacks a column, getColumnIndexOrThrow throws IllegalArgumentException, and that one field keeps its default: null for the strings, 0 for seqNo, Status.NEW for the status. That is reasonable. The catch, however, is far wider than the case it was written for.

The same catch also swallows failures that have nothing to do with a missing column. The clearest one is a cursor that does not sit on a row. It might be before the first row, after the last, or an empty result that nobody moved. Every getString and getInt then throws a CursorIndexOutOfBoundsException. Each one is silently caught, and the method happily returns an item with title, description, url and topic all null, seqNo 0 and status NEW. Take a one-row result whose position is still -1. Today fromCursor gives exactly that blank NEW item. The adapter would probably render it as a new notification with no text, and the fragment would offer the actions for new items. Nothing signals that the caller forgot to move the cursor.

The second weakness is NULL values. A present column whose value is SQL NULL is, from the item's point of view, the same as a missing one. The header comment promises defaults for missing data. For the strings this already works by accident, because getString returns null. For integers, what getInt does with NULL is up to the cursor implementation. On SQLite cursors it probably returns 0, which then goes into Status.fromCode(0). Whether that becomes NEW depends on which code 0 happens to mean, not on the rule stated in the comment. On other implementations the read may throw, and the catch hides it. So a row with status NULL gets NEW only by luck.

I want to separate "this value is absent" from "reading failed". The cursor already supports this. getColumnIndex returns -1 for an unknown column instead of throwing, and isNull tells me whether the stored value is NULL. With those two checks the defaults apply in exactly the documented cases, and I can drop the try blocks entirely. Any exception that still comes out of a read is then a genuine problem and propagates to the caller.

One could keep the try blocks and just narrow the catch to IllegalArgumentException, since that is what getColumnIndexOrThrow throws. That still leaves NULL handling to the implementation. It also relies on exceptions for an expected, common case, and six near-identical try blocks stay in place. Two small private helpers keep fromCursor readable. readString returns null for an absent or NULL column, and readInt returns a given fallback. The status still needs its own small branch, because its default is an enum value and not a number. Only a present, non-NULL code reaches fromCode. The existing comment about unknown codes such as 5 stays true, because fromCode is still what maps them to NEW.

Removing the catch makes the unpositioned cursor throw in most cases. There is still an edge where it does not. If the projection contains none of the six columns, no read happens and a blank item would come back again. So I also check isBeforeFirst and isAfterLast up front and throw an IllegalStateException with a plain message. For an empty cursor isBeforeFirst reports true, so "no row at all" lands there too. Callers notice this change: they now get an exception where they used to get a blank NEW item. That is the point of the change, and the task says so.

The existing callers should be unaffected. The adapter builds items from a cursor that the framework probably positions before binding each row. The device test reads the title "Second wording" from a cursor that has evidently been moved to the matching row. Both run through the happy path, and their values do not change: the title, description, URL, seq_no and topic are read with the same getString and getInt calls as before.

After the change, the fields come out as follows. For a row whose status column is NULL, readString and readInt behave as before for the other fields, and status is NEW because isNull short-circuits before getInt. A row with status code 5 still goes through fromCode and ends up NEW as documented. A row missing the topic column gets topic null without any exception being created. An unpositioned cursor now throws IllegalStateException instead of returning the blank item. The constructor and the getters are untouched, so NotificationDatabase still writes the same values back.

The class header comment has to change with the behaviour. It currently says only that a missing column leaves the field at its default. It should also cover NULL values, and say that a cursor not on a row, or any other read failure, is reported rather than turned into an empty item. The inline comment at the top of fromCursor needs the same correction.

A test should pin down four cases, probably with a MatrixCursor. A row with a NULL status gives isNew. A projection without the topic column gives a null topic and no exception. A cursor left at position -1 makes fromCursor throw IllegalStateException. A normal row still round-trips every field, including a non-NEW status such as ARCHIVED.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as an immutable value, built either for an incoming message as a NEW item
- * or from a database cursor row. fromCursor reads each column separately, so a missing column
- * leaves that field at its default instead of failing the whole row. The status tests are what the
+ * or from a database cursor row. fromCursor reads each column separately, so a missing column or a
+ * NULL value leaves that field at its default instead of failing the whole row. A cursor that is not
+ * on a row, or a read that fails for any other reason, is reported to the caller instead of being
+ * turned into an empty item. The status tests are what the
  * adapter and fragment use to choose colors, buttons and status changes.
  */
 package unnamed;
@@ -47,33 +49,25 @@
 
     @NonNull
     public static NotificationItem fromCursor(@NonNull final Cursor cursor) {
-        // Each read is guarded separately: a missing title, description, URL or topic gives null,
-        // a missing seq_no gives 0, and a missing status gives NEW.
-        String title = null;
-        try {
-            title = cursor.getString(cursor.getColumnIndexOrThrow(NotificationDatabase.COLUMN_NAME_TITLE));
-        } catch (Exception ignore) {}
-        String description = null;
-        try {
-            description = cursor.getString(cursor.getColumnIndexOrThrow(NotificationDatabase.COLUMN_NAME_DESC));
-        } catch (Exception ignore) {}
-        String url = null;
-        try {
-            url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationDatabase.COLUMN_NAME_URL));
-        } catch (Exception ignore) {}
-        int seqNo = 0;
-        try {
-            seqNo = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationDatabase.COLUMN_NAME_SEQ_NO));
-        } catch (Exception ignore) {}
+        // The cursor has to sit on a row. Reading before the first or after the last row is a
+        // caller error and must not turn into an empty NEW item.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a notification row");
+        }
+        // Only a missing column or a NULL value falls back to a default: a missing or NULL title,
+        // description, URL or topic gives null, seq_no gives 0, and status gives NEW. Any other
+        // failure while reading the row propagates to the caller.
+        final String title = readString(cursor, NotificationDatabase.COLUMN_NAME_TITLE);
+        final String description = readString(cursor, NotificationDatabase.COLUMN_NAME_DESC);
+        final String url = readString(cursor, NotificationDatabase.COLUMN_NAME_URL);
+        final int seqNo = readInt(cursor, NotificationDatabase.COLUMN_NAME_SEQ_NO, 0);
         Status status = Status.NEW;
-        try {
+        final int statusIndex = cursor.getColumnIndex(NotificationDatabase.COLUMN_NAME_STATUS);
+        if (statusIndex >= 0 && !cursor.isNull(statusIndex)) {
             // Status goes through fromCode, so an unknown stored code such as 5 also yields NEW.
-            status = Status.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(NotificationDatabase.COLUMN_NAME_STATUS)));
-        } catch (Exception ignore) {}
-        String topic = null;
-        try {
-            topic = cursor.getString(cursor.getColumnIndexOrThrow(NotificationDatabase.COLUMN_NAME_TOPIC));
-        } catch (Exception ignore) {}
+            status = Status.fromCode(cursor.getInt(statusIndex));
+        }
+        final String topic = readString(cursor, NotificationDatabase.COLUMN_NAME_TOPIC);
 
         return new NotificationItem(seqNo, title, description, status, url, topic);
     }
@@ -114,4 +108,29 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * Reads a text column of the current row, or null when the column is absent or holds NULL.
+     */
+    @Nullable
+    private static String readString(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or the fallback when the column is absent or
+     * holds NULL.
+     */
+    private static int readInt(@NonNull final Cursor cursor, @NonNull final String column,
+                               final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
